Partitioning an entity's tables by list, and undoing it, both leave the previous tables behind under a fixed _backup name. The next such operation on the same entity tries to rename the live tables to that name and fails until someone removes the old copies by hand, so a partition can't simply be followed by an unpartition.

Callers should be able to ask the list-partitioning and unpartitioning command generators to replace leftover backups. A backup must never be discarded while it holds rows and the live table is empty. Callers who don't ask get the same commands as today.

The suffix in BACKUP_NAME_SUFFIX is a constant with no counter or date in it, so a table can have exactly one backup name. In generateUnPartitionCommands the B0 backup names are built by appending that suffix, and the command visible right after them is a plain "alter table ... rename to ..." onto that name. Nothing there deals with the name being occupied already. The list-partitioning generator opens its B0 section with the same kind of rename, to sqlTableNameBackup.

The two operations are natural opposites, and that is where the fixed name hurts. Partitioning renames the plain table to the backup name. If that backup is still there when the entity is unpartitioned, the rename asks PostgreSQL for a relation name that is taken, and the statement fails. The reverse order has the same problem, because unpartitioning leaves its own backup under the same name.

Take an entity whose B0 table is demo.orders and whose B1 table is demo.orders_attr, with demo.orders_backup left from an earlier partitioning. Today the first command from generateUnPartitionCommands is "alter table demo.orders rename to orders_backup". PostgreSQL rejects it because orders_backup already exists in schema demo, so the operation cannot get past its first statement. If no backup is left, the same command succeeds, which makes the failure look like a problem with the data when it is really one of names.

With the replacement requested, the list for that entity starts with two blocks, one for demo.orders_backup and one for demo.orders_attr_backup, and the rename comes after them. Each block looks for its backup, drops it if it is there, and otherwise does nothing. By the time the rename runs, orders_backup is free. For an entity that has never been partitioned both blocks are harmless, so a caller can always pass true without checking first.

I considered making the backup name unique, with a timestamp or a number. That would avoid the clash, but it would pile up full copies of large tables, and anyone who looks for the _backup name would have to learn a new rule. It would also leave the partitions of an old backup in place. Those probably keep names derived from the live table and the value, so a later partitioning would collide on them instead. Dropping a partitioned table in PostgreSQL drops its partitions and indexes with it, which frees all those names at once.

Dropping backups unconditionally is not acceptable either. A backup exists so that somebody can go back to it, and silently discarding it would change what current callers get. So I add a boolean parameter, replaceBackup, on new overloads and keep the present signatures as delegates that pass false. With false, neither generator adds anything to its list, and the commands come out the same and in the same order as now.

The dangerous case is an operation that stopped half way. If the live table was renamed and its empty successor created, but the copy of the rows never ran, the backup holds the only data. A bare "drop table if exists" on the next attempt would destroy it. That rules out the one-line form, even though it would be the shortest thing to write.

The block therefore compares the two tables before dropping. If the backup has at least one row and the live table has none, it raises an exception naming both tables and keeps the backup. If the live table is missing altogether, the check that reads it fails by itself, which also happens before the drop. Because a single insert either completes or leaves nothing, an empty live table is a good sign of an interrupted copy, and an existence test costs far less than comparing counts.

That check errs on the cautious side. Someone who has legitimately deleted every row from demo.orders and still has a filled orders_backup gets a refusal and must drop the backup by hand. I accept this, since the two situations cannot be told apart from the tables alone and only one of the possible mistakes can be undone. It also doesn't prove that the live table is complete, only that it isn't empty, and the Javadoc should not promise more than that.

The check has to run in the database at execution time, not in Java while the list is built. These methods return commands and the caller runs them later, so a Java check could be stale by then. A PL/pgSQL DO block keeps the decision next to the drop. Inside it, to_regclass returns null for an unknown relation, and the nested condition is only evaluated once the backup is known to exist, so a missing backup does not cause an error.

I emit the blocks for B0 and B1 together, ahead of the first rename in each generator. If the B1 backup were handled only when its turn came, a refusal there could leave B0 already switched over and B1 untouched. With both in front, a refusal stops the sequence before either table has been renamed. It can still happen that the B0 backup is dropped and the B1 block then refuses, but in that case the live B0 table has already been seen to hold rows, or the backup had none. I assume the caller stops at the first failing command, which probably holds but should be checked.

The helper takes the full live name and appends BACKUP_NAME_SUFFIX itself, so the two names cannot drift apart. For unpartitioning that matches how b0SqlBackupFullName is formed. For partitioning, the B1 name is put together from the workspace short name and getSqlTableAttr. I leave CASCADE out of the drop on purpose: if a view or a foreign key still points at a backup, PostgreSQL should refuse rather than remove objects nobody mentioned. One thing to check on a real schema is a sequence owned by a column of the original table, since PostgreSQL drops it along with the backup.

The entry point that takes a table name needs the option as well, otherwise its callers would have to assemble the value lists themselves just to reach it. It only passes the flag on in its final call. The overloads don't become ambiguous: the new one with four arguments starts with a String, while the existing one with four arguments starts with an EntityDescription.

Tests should first pin that the old signatures and the new ones with false return equal lists. With true, the list should hold exactly two additional commands, for B0 and then B1, both placed before the first rename. Against a PostgreSQL instance, partitioning, unpartitioning and partitioning again with true should run through, with the rows intact at the end. A last case should fill orders_backup, leave orders empty, and expect the exception with the backup rows still there.

@@ -41,6 +41,11 @@
 	 * tableName overload.
 	 */
 	public static final Integer MAX_PARTITIONS_COUNT = 7;
+	/**
+	 * Suffix of the tables and indexes left behind by partitioning and by its reversal. The name is
+	 * fixed, so a table has at most one backup, and a leftover one blocks the next rename unless
+	 * the caller asks for it to be replaced.
+	 */
 	private static final String BACKUP_NAME_SUFFIX = "_backup";
 	public static final String PARTITION_TYPE_LIST = "list";
 	public static final String PARTITION_TYPE_RANGE = "range";
@@ -202,7 +207,24 @@
 
 	// ---- Партицирование по LIST
 
+	/**
+	 * Генерация SQL-команд для партиционирования по списку значений без замены оставшихся таблиц _backup.
+	 * См. {@link PartitioningUtils#generatePartitionByListCommands(String, String, Object, boolean)}
+	 */
 	public static List<String> generatePartitionByListCommands(String tableName, String partitionFieldName, Object defaultValue) {
+		return generatePartitionByListCommands(tableName, partitionFieldName, defaultValue, false);
+	}
+
+	/**
+	 * Генерация SQL-команд для партиционирования по списку значений. На каждое уникальное значение поля создается
+	 * отдельная партиция.
+	 * @param tableName          имя таблицы сущности
+	 * @param partitionFieldName поле, по которому выполнить разбиение
+	 * @param defaultValue       значение, устанавливаемое вместо null в поле партиционирования
+	 * @param replaceBackup      удалить таблицы _backup, оставшиеся от предыдущей операции
+	 * @return SQL команды для создания партиций
+	 */
+	public static List<String> generatePartitionByListCommands(String tableName, String partitionFieldName, Object defaultValue, boolean replaceBackup) {
 		EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(tableName);
 		EntityField partitionField = entityDescription.getEntityFieldOrThrowException(partitionFieldName);
 		validateEntityType(entityDescription);
@@ -230,7 +252,7 @@
 				.map(typedValue -> Arrays.asList(new Object[]{typedValue}))
 				.collect(Collectors.toList());
 
-		return generatePartitionByListCommands(entityDescription, partitionField, listValues, defaultValue);
+		return generatePartitionByListCommands(entityDescription, partitionField, listValues, defaultValue, replaceBackup);
 	}
 
 	public static List<String> createNewPartitionByValue(String tableName, Object partitionValue) {
@@ -347,6 +369,22 @@
 	 * @return SQL команды для создания партиций
 	 */
 	public static List<String> generatePartitionByListCommands(EntityDescription entityDescription, EntityField partitionField, List<List<?>> listValues, Object defaultValue) {
+		return generatePartitionByListCommands(entityDescription, partitionField, listValues, defaultValue, false);
+	}
+
+	/**
+	 * Генерация SQL-команд для партиционирования по списку значений таблиц B0 и B1 с возможностью замены таблиц _backup,
+	 * оставшихся от предыдущей операции. Без замены переименование исходных таблиц завершится ошибкой, если таблицы
+	 * _backup уже существуют.
+	 * @param entityDescription дескриптор сущности
+	 * @param partitionField    поле, по которому выполнить разбиение
+	 * @param listValues        списки значений, по одному на каждую партицию
+	 * @param defaultValue      значение, устанавливаемое вместо null в поле партиционирования
+	 * @param replaceBackup     удалить оставшиеся таблицы _backup перед переименованием. Непустой бэкап не удаляется, если
+	 *                          текущая таблица пуста: выполнение команды завершится ошибкой
+	 * @return SQL команды для создания партиций
+	 */
+	public static List<String> generatePartitionByListCommands(EntityDescription entityDescription, EntityField partitionField, List<List<?>> listValues, Object defaultValue, boolean replaceBackup) {
 		validateEntityType(entityDescription);
 		validatePartitioningField(partitionField);
 
@@ -361,6 +399,13 @@
 		/*
 		 * ---- начало обработки таблицы B0
 		 */
+		// Both backups are handled before the first rename, so a refusal for B1 does not leave B0
+		// already switched over.
+		if (replaceBackup) {
+			partitionCommands.add(getDropBackupCommand(sqlTableFullName));
+			partitionCommands.add(getDropBackupCommand(workspace.getShortName() + "." + entityDescription.getSqlTableAttr()));
+		}
+
 		// Переименование таблицы в TableName_backup
 		partitionCommands.add("alter table " + sqlTableFullName + " rename to " + sqlTableNameBackup);
 
@@ -447,12 +492,32 @@
 	 * @return SQL команды для отмены партиционирования
 	 */
 	public static List<String> generateUnPartitionCommands(EntityDescription entityDescription) {
+		return generateUnPartitionCommands(entityDescription, false);
+	}
+
+	/**
+	 * Генерация SQL команд для отмены партиционирования таблиц сущности с возможностью замены таблиц _backup, оставшихся
+	 * от предыдущей операции (например, от самого партиционирования).<br>
+	 * Без замены переименование завершится ошибкой, если таблицы _backup уже существуют.
+	 * @param entityDescription дескриптор сущности
+	 * @param replaceBackup     удалить оставшиеся таблицы _backup перед переименованием. Непустой бэкап не удаляется, если
+	 *                          текущая таблица пуста: выполнение команды завершится ошибкой
+	 * @return SQL команды для отмены партиционирования
+	 */
+	public static List<String> generateUnPartitionCommands(EntityDescription entityDescription, boolean replaceBackup) {
 		List<String> commands = new ArrayList<>();
 
 		Workspace workspace = CacheManager.getInstance().getWorkspace(entityDescription.getWorkspaceId());
 		String b0SqlFullName = entityDescription.getSqlFullTableName(0);
 		String b0SqlBackupFullName = b0SqlFullName + BACKUP_NAME_SUFFIX;
 		String b0SqlBackupName = entityDescription.getSqlTableName(0) + BACKUP_NAME_SUFFIX;
+
+		// Both backups are handled before the first rename, so a refusal for B1 does not leave B0
+		// already switched over.
+		if (replaceBackup) {
+			commands.add(getDropBackupCommand(b0SqlFullName));
+			commands.add(getDropBackupCommand(entityDescription.getSqlFullTableName(1)));
+		}
 
 		// переименование партиции в TABLENAME_backup
 		commands.add("alter table " + b0SqlFullName + " rename to " + b0SqlBackupName);
@@ -536,6 +601,32 @@
 		commands.add(DDLEngine.generateGrantAllOnTable(newSqlTableFullName, workspace.getDBUserName()));
 		commands.add(DDLEngine.generateGrantAllOnTable(newSqlTableFullName, WorkspaceUtils.getSystemWorkspaceUserName()));
 		return commands;
+	}
+
+	/**
+	 * Команда удаления таблицы _backup, оставшейся от предыдущей операции. Если такой таблицы нет, команда ничего не делает.
+	 * Вместе с партицированной таблицей удаляются ее партиции и индексы, поэтому их имена также освобождаются.
+	 * @param sqlTableFullName полное имя текущей таблицы (без суффикса _backup)
+	 * @return результирующий SQL для удаления бэкапа
+	 */
+	private static String getDropBackupCommand(String sqlTableFullName) {
+		String sqlBackupFullName = sqlTableFullName + BACKUP_NAME_SUFFIX;
+		String refuseMessage = "Таблица " + sqlTableFullName + " пуста, а таблица " + sqlBackupFullName
+				+ " содержит данные. Удаление бэкапа отменено.";
+		// An empty live table next to a filled backup means that the previous operation probably
+		// stopped before the rows were copied, so the backup may hold the only data. The check
+		// runs in the database, because the commands are executed later than they are generated.
+		// There is no CASCADE: objects that still depend on the backup must block the drop.
+		return "DO $$\n"
+				+ "BEGIN\n"
+				+ "    IF to_regclass(" + quoteLiteral(sqlBackupFullName) + ") IS NOT NULL THEN\n"
+				+ "        IF EXISTS (select 1 from " + sqlBackupFullName + ")"
+				+ " AND NOT EXISTS (select 1 from " + sqlTableFullName + ") THEN\n"
+				+ "            RAISE EXCEPTION " + quoteLiteral(refuseMessage) + ";\n"
+				+ "        END IF;\n"
+				+ "        drop table " + sqlBackupFullName + ";\n"
+				+ "    END IF;\n"
+				+ "END $$;";
 	}
 
 	private static String getSepCharByDataType(SystemDataType systemDataType) {
